The image strip helper only ever turns a category's strip on. When a category has no images, or its entry is missing, the layout keeps whatever visibility and adapter it had, so a strip that was shown earlier can stay on screen as an empty or stale row. The helper also builds an adapter for keys it will never show, and even for a missing list. A category without images should have its strip hidden and unbound, while categories with images behave as today.

Today `createAdapter` always builds a horizontal `LinearLayoutManager` and an `ImageDisplayAdapter`. It casts whatever `CustomerInfoActivity.listIDBUSRealm.get(ID)` returns, even null, and calls `hideCancelButton(1111)` on the result. Then three identical `if` blocks check for a non-empty list under "ASSET", "IDPASSPORT" or "CUSTOMER". Each block makes the layout visible and binds the recycler. Nothing ever moves the strip back out of view. An empty list or an absent key leaves both views untouched.

That one-way behaviour is the weakness. The confirmation and quotation preview screens call this helper for "IDPASSPORT" and "CUSTOMER". The images come from a shared static map that other screens can change. If a category's list is emptied after its strip was shown, the next call does nothing. The layout stays visible, probably as an empty band or with an adapter still bound to old data. The only correct state for "no images" is a hidden strip with no adapter. The helper is the natural place to enforce that, since it already owns the "shown" side.

I also want to stop building work that is thrown away. Constructing the adapter with a null list and calling into it is wasteful. It may also be unsafe, depending on how `ImageDisplayAdapter` treats a null list, which I would still have to check. The triple copy of the same block only exists to spell out the allowed keys. A single constant set of the three category names makes the allowed keys explicit in one place. The body then collapses to one decision. I prefer that to keeping the three blocks and adding a matching `else` branch to each. That would triple the new logic too, and the branches could drift apart.

The new flow is as follows. If the key is not in the set, return at once: no adapter, no view changes, as the unknown-key case effectively was before. Otherwise, read the list once into a local. If it is null or empty, clear the `adapter` field, set the layout to `View.GONE` and detach the recycler's adapter. If it has images, build the layout manager and the adapter, hide the cancel button, show the layout and bind. I use `GONE` rather than `INVISIBLE` so an empty category takes no room. The screens probably start these layouts hidden, since the current code only ever sets them visible. The unchecked cast stays, now on the local variable.

Examples. With "CUSTOMER" mapped to an empty list after an earlier call showed images: today the size check fails and the layout stays visible with the previous adapter. With the new lines, the layout becomes `GONE`, the recycler's adapter becomes null and the field is null. With "ASSET" mapped to three images, both versions show the layout and bind a fresh adapter over those three images with the given column value. With an unknown key such as "OTHER", the old code built an adapter and changed no views. The new code does nothing at all.

Callers keep compiling and behaving the same whenever images exist. The method signature and the `adapter` field stay as they are. The field is package-private and is probably not read elsewhere, though that still has to be checked before relying on it being null for empty categories. The class header comment and the two inline comments describe the old one-way behaviour, so they need updating. New imports for `Arrays`, `Collections`, `HashSet` and `Set` are required for the constant.

A test should cover four cases. A non-empty list for each of the three keys shows and binds. An empty list and a missing key each hide the layout and leave the recycler without an adapter. A strip shown first and then called again after its list is emptied ends up hidden. An unknown key leaves a pre-set visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Attaches a horizontal image strip to a RecyclerView for one image category. The images come from
  * the static map CustomerInfoActivity.listIDBUSRealm, keyed by the category ID, and the created
- * ImageDisplayAdapter is kept in a field.
+ * ImageDisplayAdapter is kept in a field. A category with no images has its strip hidden and
+ * unbound instead.
  */
 package gl.com.application.registration.utils.businesslogic;
 
@@ -15,45 +16,46 @@
 import gl.com.application.registration.views.activities.CustomerInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewImageQuotation {
+    // Image categories that have a strip on the preview screens.
+    private static final Set<String> DISPLAYED_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ASSET", "IDPASSPORT", "CUSTOMER")));
+
     ImageDisplayAdapter adapter;
 
     public void createAdapter(String ID,int colunm,Context context,LinearLayout layoutImage, RecyclerView controlRecycleView ){
 
+       // Only the keys "ASSET", "IDPASSPORT" and "CUSTOMER" have a strip; any other key leaves
+       // both views as they were.
+       if(!DISPLAYED_CATEGORIES.contains(ID)) {
+           return;
+       }
+
+       // The map value is cast to a list of Uri, so the map must hold an ArrayList of Uri under
+       // this key.
+       ArrayList<android.net.Uri> images = (ArrayList<android.net.Uri>) CustomerInfoActivity.listIDBUSRealm.get(ID);
+
+       // A category without images hides its layout and drops any adapter bound earlier, so a
+       // reused view does not keep showing images that are gone.
+       if(images == null || images.isEmpty()) {
+           adapter = null;
+           layoutImage.setVisibility(View.GONE);
+           controlRecycleView.setAdapter(null);
+           return;
+       }
+
         LinearLayoutManager layoutManagerIDBUS = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-       // The map value is cast to a list of Uri, so the map must hold an ArrayList of Uri under
-       // this key; the adapter is built even when the key is absent.
-       adapter = new ImageDisplayAdapter(context,
-                (ArrayList<android.net.Uri>) CustomerInfoActivity.listIDBUSRealm.get(ID),
-                colunm, false);
+       adapter = new ImageDisplayAdapter(context, images, colunm, false);
         adapter.hideCancelButton(1111);
 
-       // The layout is shown and the RecyclerView bound only for the keys "ASSET", "IDPASSPORT"
-       // and "CUSTOMER" with at least one image; any other key, or an empty list, leaves both
-       // views as they were.
-       if(CustomerInfoActivity.listIDBUSRealm.get(ID) != null) {
-             //asset
-            if(CustomerInfoActivity.listIDBUSRealm.get(ID).size() > 0 &&  "ASSET".equals(ID)) {
-               layoutImage.setVisibility(View.VISIBLE);
-               controlRecycleView.setLayoutManager(layoutManagerIDBUS);
-               controlRecycleView.setAdapter(adapter);
-           }
-
-            //IDPASSPORT
-           if(CustomerInfoActivity.listIDBUSRealm.get(ID).size() > 0 && "IDPASSPORT".equals(ID)) {
-               layoutImage.setVisibility(View.VISIBLE);
-                controlRecycleView.setLayoutManager(layoutManagerIDBUS);
-                controlRecycleView.setAdapter(adapter);
-           }
-
-           if(CustomerInfoActivity.listIDBUSRealm.get(ID).size() > 0 && "CUSTOMER".equals(ID)) {
-               layoutImage.setVisibility(View.VISIBLE);
-               controlRecycleView.setLayoutManager(layoutManagerIDBUS);
-               controlRecycleView.setAdapter(adapter);
-           }
-
-      }
+       layoutImage.setVisibility(View.VISIBLE);
+       controlRecycleView.setLayoutManager(layoutManagerIDBUS);
+       controlRecycleView.setAdapter(adapter);
   }
 
 }
